Rotating the device, or any other recreation of the change e-mail screen while the pin screen is still open, opens a second pin screen on top of the first, because the pin step is launched on every creation. The user then has to enter the pin twice and the flow gets muddled. A recreated screen should keep waiting for the pin screen that is already open, and open a new one only when no pin step is pending. The pin itself must still never be written into saved state.

Right now onCreate calls getNavigator().startEnterPincodeForResult(this, 99) with no condition, and the comment above it says as much: it runs on every onCreate. The savedInstanceState argument is handed to super.onCreate and never looked at again. onActivityResult only reacts to request code 99, keeping the pin on RESULT_OK or finishing on anything else. Nothing in the activity records whether a pin result is still outstanding.

That causes trouble when the activity is recreated while the pin screen is in front of it, for instance on rotation, or when the process is killed and later restored. The pin activity is a separate entry on the back stack and survives the recreation. The new instance of this screen then runs onCreate and opens a second pin screen. The user has to answer that one, and once it is done the earlier pin screen probably shows up again underneath and asks once more. That is a real gap in the flow this class owns, not a generic concern.

What this class needs to know is whether it is still waiting for request 99. I will keep a boolean, awaitingPincode, set when the pin screen is started and cleared as soon as a result for request 99 comes in, whatever the result code. It goes into the instance state under a private key, STATE_AWAITING_PINCODE. In onCreate, a non-null savedInstanceState with that flag set means the pin screen is still open. The new instance then only marks itself as waiting and does not start the pin step again. In every other case it starts the pin step as it does today. To keep the flag and the launch together, starting the pin step moves into a small private method, startPincodeStep, which sets the flag and calls the navigator with 99. The request code stays 99, so the request code check in onActivityResult does not change.

The obvious alternative is to put pincode itself into the bundle and skip the pin step entirely on recreation. I am deliberately not doing that. The system may write the saved state bundle out while the app is in the background, and a pin should not end up there. So the only new thing in the bundle is the pending flag. As a result, recreation after the pin has already been entered still runs the pin step again, just as it does today, because the new instance has pincode null and would otherwise send an empty string to ProfileManager.changeEmail. The field comment on pincode will say that it lives only in memory, and the onCreate comment that claims the pin step runs on every onCreate has to be rewritten, since that is no longer true.

The order of events matters. On recreation the platform calls onCreate and onStart, and only then delivers the pending result through onActivityResult. So onCreate sets awaitingPincode to true from the bundle first, and the result that arrives afterwards clears it and, on RESULT_OK, stores the pin and focuses the e-mail field as before. The same sequence holds after process death: the restored bundle carries true, the pin activity is restored from the stack, and its result reaches the new instance. If the pin step is cancelled, onActivityResult still calls finish, and the cleared flag no longer matters.

One example. Today the user opens the screen, the pin screen appears, and the device is rotated. The new onCreate runs startEnterPincodeForResult(this, 99) again, and there are two pin screens. With the new code, onSaveInstanceState stores true for STATE_AWAITING_PINCODE, the new onCreate reads true, sets awaitingPincode and launches nothing. There is one pin screen, and its RESULT_OK with the "user_pincode" extra fills pincode in the new instance.

A second example. The user has entered the pin, is typing the e-mail address, and rotates. onActivityResult had already set awaitingPincode to false, so the bundle holds false. The new onCreate takes the else branch, and startPincodeStep opens the pin screen once, exactly as the unconditional call does today. The behaviour is the same for that path, which keeps the change narrow.

A first launch has savedInstanceState null, so the condition fails before getBoolean is read and the pin step starts as before. getBoolean is given a default of false, so a bundle without the key, for example one saved by an older build of the screen, also starts the pin step instead of waiting forever for a result that will never come.

Nothing else in the class has to know about the flag. submitNewEmail, the text watcher, the confirm click and the error paths do not touch it. The injectors that set profileManager and responseErrorManager are not affected, because both fields keep their names and types and the new fields and startPincodeStep are private. onSaveInstanceState calls super first, so the view state saved by the framework, including the text already typed in the e-mail input, is kept as before. The override stays protected to match Activity.

A test, probably Robolectric against this activity, should check three things. Recreating while request 99 is outstanding leads to exactly one call to startEnterPincodeForResult. Recreating after a RESULT_OK for 99 leads to a second call. And the saved bundle never contains the pin string, only the boolean under the new key.

@@ -44,10 +44,21 @@
     
     private final Logger logger = LoggerFactory.Companion.getLogger(ChangeEmailActivity.class);
     /**
+     * Instance state key for awaitingPincode.
+     */
+    private static final String STATE_AWAITING_PINCODE = "state_awaiting_pincode";
+    /**
      * Null until the pin step returns RESULT_OK with a "user_pincode" extra. While it is null,
-     * submitNewEmail sends an empty string in its place.
+     * submitNewEmail sends an empty string in its place. It lives only in memory and is never
+     * written to the saved instance state.
      */
     private String pincode;
+    /**
+     * True from the moment the pin screen is started until a result for request code 99 arrives.
+     * It is saved with the instance state so that a recreated screen does not open the pin screen
+     * a second time.
+     */
+    private boolean awaitingPincode;
     /**
      * Set by inject() in onCreate. Reading them earlier throws
      * UninitializedPropertyAccessException, through the getter or the check in submitNewEmail.
@@ -64,6 +75,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Results with any other request code are ignored here.
         if (requestCode == 99) {
+            // The pin screen has answered, so a later recreation must not wait for it.
+            this.awaitingPincode = false;
             // RESULT_OK keeps the pin and moves focus to the e-mail input with the
             // keyboard. Any other result, such as a cancelled pin step, closes this screen.
             if (resultCode == Activity.RESULT_OK) {
@@ -180,6 +193,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the pending flag is stored; the pin itself never goes into the bundle.
+        outState.putBoolean(STATE_AWAITING_PINCODE, this.awaitingPincode);
+    }
+
+    @Override
     public void onBackPressed() {
         // Logs the click before default back handling, which finishes without a setResult call, so
         // the caller sees RESULT_CANCELED.
@@ -202,9 +222,15 @@
         View content = this.getWindow().getDecorView().findViewById(android.R.id.content);
         kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(content, "window.decorView.findVie…yId(android.R.id.content)");
         errorManager.bindLayout((ViewGroup)content);
-        // Called on every onCreate with request code 99, the code that onActivityResult waits for.
-        // The form behind it is set up in the meantime.
-        this.getNavigator().startEnterPincodeForResult(this, 99);
+        // A recreated screen whose pin step is still open keeps waiting for that result instead of
+        // stacking a second pin screen. Any other start, including a recreation after the pin was
+        // entered, runs the pin step again, because the pin is held only in memory. The form
+        // behind it is set up in the meantime.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_AWAITING_PINCODE, false)) {
+            this.awaitingPincode = true;
+        } else {
+            this.startPincodeStep();
+        }
         ((GobikeEditTextWithDescription)this.findViewByIdCached(ResourceIds.change_email_email_input)).setTextWatcher(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
@@ -264,4 +290,13 @@
 
         return errorManager;
     }
+
+    /**
+     * Opens the pin screen for request code 99, the code that onActivityResult waits for, and
+     * remembers that its result is still pending.
+     */
+    private final void startPincodeStep() {
+        this.awaitingPincode = true;
+        this.getNavigator().startEnterPincodeForResult(this, 99);
+    }
 }
